The settings panel on the floating window does not follow the finger reliably. If a touch starts while the panel is already fading out, the panel still disappears at the end of that fade. It can also vanish while the finger rests on the move handle or the alpha slider. In other cases, such as a motionless long press on the resize button, it never hides at all. The panel should stay visible for as long as one of these controls is held, and fade out one second after every release or cancelled touch, so that the controls are dependable.

The settings panel has two states that matter here: something is about to hide it, or nothing is. Today each touch callback manages that by hand, with its own mix of clearing `handlerToHideResizeBotton`, setting `View.VISIBLE` and posting a `Runnable` that calls `fadeOutSettings()`. The mixes differ from callback to callback, and the failures come from those differences.

The first cause is in the fade itself. `fadeOutSettings()` starts an animation whose `onAnimationEnd` sets the panel to `View.GONE` unconditionally. Clearing the handler only removes a fade that has not started yet. Once the animation is running, neither the `ACTION_DOWN` branches nor `onProgressChanged` stop it, so setting `View.VISIBLE` is undone when the animation ends.

Take an example with an assumed animation length of 300 ms. The fade starts at 1000 ms and the user presses the move handle at 1100 ms. Under the present code the panel is set to `View.VISIBLE` at 1100 ms, and at about 1300 ms the end callback sets it to `View.GONE` under the finger. With the new code the press withdraws the running fade, so the panel is still there at 1300 ms and stays until the touch ends.

The second cause is when the hide is scheduled. The move handle's `ACTION_DOWN` does not clear the handler, so a hide left over from an earlier interaction can fire during the new touch. Both `ACTION_MOVE` branches also post a hide with a 1000 ms delay. If the user drags and then keeps the finger still for longer than that, the panel fades although the control is still held. The alpha slider has a similar gap, because `onStartTrackingTouch` is empty and a pending hide survives until the progress actually changes.

The opposite failure is a panel that never hides. On the resize button, `ACTION_DOWN` clears the handler, but the `ACTION_UP` branch posts a new hide only when the touch counts as a tap. Suppose the button is pressed for 700 ms with no `ACTION_MOVE` event in between. Since 700 is greater than the `tapTimeout` of 500, the release takes the `else` branch, which writes the width to the preferences and posts nothing. The panel then stays up until some other interaction schedules a hide. With the new code the release at 700 ms posts the hide, and the fade starts at about 1700 ms.

The move handle can get stuck as well. Its `ACTION_UP` branch posts no hide at all and relies on an earlier `ACTION_MOVE` having done so. A clean tap without any move event therefore shows the panel and leaves nothing pending to remove it, unless `refreshLayout()` happens to take care of that, which I would not want to depend on.

I want a single rule: an interaction that starts or continues shows the panel and withdraws every hide, and an interaction that ends schedules exactly one. Two private helpers express this, `showSettings()` and `scheduleHideSettings()`. I could patch each callback separately, but these bugs exist precisely because the same few steps are written out slightly differently in each place. The one-second delay also gets a name, `settingsHideDelay`, and keeps its value.

For the running fade, calling `clearAnimation()` before making the panel visible looks sufficient, but it is not. Clearing an animation that has started also triggers its end callback, and the framework may deliver that callback through a handler after the current touch event has been processed. In that order the panel becomes visible first and is then set to `View.GONE` by the animation I have just cancelled.

So I keep a reference to the fade that is currently allowed to hide the panel, in `settingsFade`. The end callback compares it with its own animation and returns if they are not the same object. `showSettings()` sets the reference to null before it clears the animation, so a late callback has no effect. `fadeOutSettings()` stores the new animation before it clears the old one, which means a fade that is replaced can no longer cut its successor short. The property has to be declared above the constructor's setup code, next to `tapTimeout`, because Kotlin runs property initialisers in textual order and setup probably starts a fade of its own.

Each release now schedules the hide at the top of the `ACTION_UP` branch, before the tap check, so taps, long presses and drags are all treated the same way. For the move handle this also places the scheduling ahead of `refreshLayout()`. If that method clears or replaces the pending hide through the shared handler, its decision still wins, just as it does today over a hide posted by an earlier move event.

`ACTION_CANCEL` needs its own branch in both listeners. A cancelled gesture delivers no `ACTION_UP`, and since `ACTION_MOVE` stops posting a hide, a cancel without handling would leave the panel up. The new branches only schedule the hide. They do not save a width, call `refreshLayout()` or update the window, because a cancelled touch is neither a tap nor a completed drag.

I keep a `showSettings()` call in the `ACTION_MOVE` branches, even though `ACTION_DOWN` has already made one. The release branches also match `ACTION_POINTER_UP`, so a hide can be scheduled while another finger is still down. A further move withdraws that hide again. On the resize button the call stays inside the non-tap path, where the panel is shown today, and on the move handle it stays ahead of the tap check. Repeating it costs little, since it only clears the handler and any animation, and sets a visibility that is normally already in place.

Users will notice one intended difference in timing: a finger that rests on a control for longer than a second no longer loses the panel, and the second is counted from the release instead of the last move. `fadeOutSettings()` remains public with the same signature, and `handlerToHideResizeBotton` is still the only queue for pending hides. One small side effect is that the resize and slider callbacks now go through the nullable cast that the move handle already uses, so a missing panel would be skipped there instead of throwing.

A test with a controllable main looper should pin down four things. A press during a running fade leaves the panel visible after the animation's end callback has been delivered. A press held still for more than a second keeps it visible on the move handle, the resize button and the slider. A 700 ms motionless press on the resize button starts one fade 1000 ms after release, and so does a plain tap on the move handle, provided `refreshLayout()` does not interfere. Finally, a cancelled touch on either the handle or the button also ends with the panel at `View.GONE`.

@@ -69,6 +69,16 @@
      * finger stays within half the view size.
      */
     private val tapTimeout = 500L
+    /**
+     * Pause in ms between the end of an interaction and the start of the settings fade.
+     */
+    private val settingsHideDelay = 1000L
+    /**
+     * The fade that is currently allowed to hide the settings, or null when none is. A fade that
+     * is no longer referenced here must not touch the panel when its end callback arrives.
+     * Declared above the init block, because initView already starts a fade.
+     */
+    private var settingsFade: Animation? = null
 
     fun findCachedView(id: Int): View? {
         var foundView = viewCache[id]
@@ -128,16 +138,18 @@
                 // saves 50 and sets alpha 0.5. Any pending hide is cancelled so the panel stays up
                 // while dragging.
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) { //on seekbar progress changed
-                    //restart the timeout
-                    handlerToHideResizeBotton.removeCallbacksAndMessages(null)
-                    //show the settings
-                    val settings = findCachedView(ViewIds.pipSettings) as RoundableLayout
-                    settings.visibility = View.VISIBLE
+                    //show the settings and cancel any hide
+                    showSettings()
                     Prefs.put(App.activityRef, "pipa3", i + 5)
                     App.mainActivity?.setOverlayAlpha((i + 5) / 100f)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Touching the thumb without moving it changes no progress, so a pending hide has
+                // to be cancelled here as well.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    showSettings()
+                }
+
                 // The hint toast appears when the stored alpha would be 20 or less, that is
                 // progress 15 or less; the hide is then scheduled one second after release.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -145,13 +157,8 @@
                     if (seekBar.progress + 5 <= 20) FunctionHelper.showToastAndLog(
                         App.AppContext.resources.getString(R.string.tap_and_hold_on_the_floating_window_icon_to_reset)
                     )
-                    //finally fade out the ui after 1000
-                    handlerToHideResizeBotton.removeCallbacksAndMessages(null)
-                    handlerToHideResizeBotton.postDelayed(object : Runnable {
-                        override fun run() {
-                            fadeOutSettings()
-                        }
-                    }, 1000) //1000
+                    //finally fade out the ui after a short timeout
+                    scheduleHideSettings()
                 }
             })
         }
@@ -184,9 +191,8 @@
                     // downTime is shared with the move handle listener; a touch on either one
                     // overwrites it.
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                        //disable the hide settings timeout
-                        handlerToHideResizeBotton.removeCallbacksAndMessages(null)
-                        (findCachedView(ViewIds.pipSettings) as RoundableLayout).visibility = View.VISIBLE
+                        //show the settings and cancel any hide
+                        showSettings()
                         //save touch event timestamp for tap detection
                         downTime = System.currentTimeMillis()
                         //save touch position
@@ -202,15 +208,8 @@
                         ) {
                             //do nothing, because this is actually a tap
                         } else {
-                            //show the settings
-                            (findCachedView(ViewIds.pipSettings) as RoundableLayout).visibility = View.VISIBLE
-                            //restart hide timeout
-                            handlerToHideResizeBotton.removeCallbacksAndMessages(null)
-                            handlerToHideResizeBotton.postDelayed(object : Runnable {
-                                override fun run() {
-                                    fadeOutSettings()
-                                }
-                            }, 1000) //1000
+                            //keep the settings up while resizing, the release schedules the hide
+                            showSettings()
                             //update pip view width
                             var newPipWidth = pipViewWidth + ((currentTouchX - resizeTouchStartX) / 10)
                             // Example: width 600 with the finger 50 px right of the down point
@@ -224,23 +223,23 @@
                         }
                     }
 
-                    // A short release only restarts the one-second hide; a real drag saves the
-                    // final width, converted to dp, under "lk2". In both cases the web view's 16:9
-                    // fix runs afterwards.
+                    // A cancelled gesture gets no ACTION_UP, so the hide is scheduled here.
+                    MotionEvent.ACTION_CANCEL -> {
+                        scheduleHideSettings()
+                    }
+
+                    // Every release schedules the one-second hide; anything but a tap also saves
+                    // the final width, converted to dp, under "lk2". In both cases the web view's
+                    // 16:9 fix runs afterwards.
                     MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                        //hide the resize button after a short timeout
+                        scheduleHideSettings()
                         //don't resize if it's a tap
                         if (System.currentTimeMillis() - downTime <= tapTimeout &&
                             currentTouchX - resizeTouchStartX > -viewWidth / 2 && currentTouchX - resizeTouchStartX < viewWidth / 2 &&
                             currentTouchY - resizeTouchStartY > -viewHeight / 2 && currentTouchY - resizeTouchStartY < viewHeight / 2
                         ) {
                             //do nothing, because this is actually a tap
-                            //hide the resize button after a short timeout
-                            handlerToHideResizeBotton.removeCallbacksAndMessages(null)
-                            handlerToHideResizeBotton.postDelayed(object : Runnable {
-                                override fun run() {
-                                    fadeOutSettings()
-                                }
-                            }, 1000) //1000
                         } else {
                             //save the new pip view width to preferences
                             Prefs.put(App.activityRef, "lk2",
@@ -279,8 +278,8 @@
                 this@OverlayView.getLocationOnScreen(viewLocation)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                        //show the settings
-                        (findCachedView(ViewIds.pipSettings) as RoundableLayout?)?.visibility = View.VISIBLE
+                        //show the settings and cancel any hide
+                        showSettings()
                         //save touch event timestamp for tap detection
                         downTime = System.currentTimeMillis()
                         //save touch position
@@ -293,18 +292,11 @@
                         moveWindowStartY = pipLayoutParams.y
                     }
 
-                    // The hide timer is restarted on every MOVE, including moves still inside the
-                    // tap tolerance.
+                    // Every MOVE cancels a pending hide, including moves still inside the tap
+                    // tolerance; the hide is scheduled only when the touch ends.
                     MotionEvent.ACTION_MOVE -> {
-                        //show the settings
-                        (findCachedView(ViewIds.pipSettings) as RoundableLayout?)?.visibility = View.VISIBLE
-                        //restart settings hide timeout
-                        handlerToHideResizeBotton.removeCallbacksAndMessages(null)
-                        handlerToHideResizeBotton.postDelayed(object : Runnable {
-                            override fun run() {
-                                fadeOutSettings()
-                            }
-                        }, 1000)
+                        //keep the settings up while the handle is held
+                        showSettings()
                         //move the view if it's not a tap
                         if (System.currentTimeMillis() - downTime <= tapTimeout &&
                             currentTouchX - moveTouchStartX >= -viewWidth / 2 && currentTouchX - moveTouchStartX <= viewWidth / 2 &&
@@ -329,7 +321,14 @@
                         }
                     }
 
+                    // A cancelled gesture gets no ACTION_UP, so the hide is scheduled here.
+                    MotionEvent.ACTION_CANCEL -> {
+                        scheduleHideSettings()
+                    }
+
                     MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                        //hide the settings after a short timeout, whether it's a tap or a drag
+                        scheduleHideSettings()
                         // A tap asks the main activity to refresh its layout; a drag commits the
                         // layout params once more.
                         if (System.currentTimeMillis() - downTime <= tapTimeout &&
@@ -353,24 +352,54 @@
     }
 
     /**
-     * Clears any running animation first so a new fade replaces one already in progress; only the
-     * end callback sets GONE, so the panel keeps its space in the layout until the fade finishes.
+     * Shows the settings for as long as an interaction lasts: drops the pending hide and withdraws
+     * a fade that is already running.
+     */
+    private fun showSettings() {
+        handlerToHideResizeBotton.removeCallbacksAndMessages(null)
+        // Clearing a started animation still triggers its end callback, possibly after this method
+        // has returned, so the fade is disowned before it is cleared.
+        settingsFade = null
+        (findCachedView(ViewIds.pipSettings) as RoundableLayout?)?.let {
+            it.clearAnimation()
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Called when an interaction ends; replaces any pending hide with a new one.
+     */
+    private fun scheduleHideSettings() {
+        handlerToHideResizeBotton.removeCallbacksAndMessages(null)
+        handlerToHideResizeBotton.postDelayed({ fadeOutSettings() }, settingsHideDelay)
+    }
+
+    /**
+     * Clears any running animation first so a new fade replaces one already in progress. The panel
+     * keeps its space in the layout until the end callback sets GONE, and that callback does
+     * nothing once the fade has been replaced or withdrawn by showSettings.
      */
     fun fadeOutSettings() {
-        (findCachedView(ViewIds.pipSettings) as RoundableLayout?)?.clearAnimation()
+        val settings = findCachedView(ViewIds.pipSettings) as RoundableLayout?
         //decrease to zero opacity
         val fadeOutAnimation =
             AnimationUtils.loadAnimation(App.activityRef, R.anim.fade_out_search_window_after_video_clicked)
+        //take over from the previous fade before clearing it
+        settingsFade = fadeOutAnimation
+        settings?.clearAnimation()
         fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener { //attach handler
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                //ignore a fade that was replaced or withdrawn
+                if (settingsFade !== fadeOutAnimation) return
+                settingsFade = null
                 //hide the layout
-                (findCachedView(ViewIds.pipSettings) as RoundableLayout?)?.visibility = View.GONE
+                settings?.visibility = View.GONE
             }
         })
         //start animation
-        (findCachedView(ViewIds.pipSettings) as RoundableLayout?)?.startAnimation(fadeOutAnimation)
+        settings?.startAnimation(fadeOutAnimation)
     }
 
     //call this method to resize view
